Each robot cell opens the robot's screen only when its picture is tapped. Tapping the robot's name underneath does nothing, which feels broken because the name is part of the same cell. Tapping the name should open the robot exactly as tapping the picture does. Quick taps on the picture and then the name should still open the screen only once.

Today `RxAndroidClick` builds one stream with `Observable.create(new MyOnSubscribe(imageView))`, throttles it with `throttleFirst(1, TimeUnit.SECONDS)`, and subscribes a lambda that opens the six-in-one screen or the control screen for the bound `robot`. Only `imageView` feeds that stream. `textView` gets a name in `set` but never gets a click source, so a tap on it is ignored. The header comment says as much: the cell opens the robot's screen "when its image is tapped".

The simplest route would be a second `Observable.create(new MyOnSubscribe(textView))` chain with its own throttle and a copy of the handler. That duplicates the branching on `WeeeSixInOne` and `getIsSuit`, and it gives each view its own one-second window. A tap on the image followed 300 ms later by a tap on the name would then start the activity twice. I would rather feed both sources into one stream with `Observable.merge` and apply `throttleFirst` once after the merge, so the one-second window covers the whole cell. `MyOnSubscribe` is already constructed with a `View`, so passing `textView` uses it the same way. Wiring `textView` through it probably also makes the text clickable, since it most likely installs an ordinary click listener. To keep the subscriber readable, I move the lambda body into a private `openRobot(View view)` method and subscribe with `this::openRobot`. The body stays the same, including the debug print and the comments about six-in-one robots and suits.

Behaviour of the handler itself does not change. A `WeeeSixInOne` still goes to `SixInOneActivity` without becoming `Weee.selectedRobot`. Other robots still go through `CommonUtils.autoDisconnect(robot)`, and only non-suits are stored before `ContextUtil.startControlActivity(null)`. `view.getContext()` works for either view, because both belong to the same item. `robot` is still read at tap time, so recycling keeps working: the merged stream is built once in the constructor, and `set` swaps the robot on each bind as before. The adapter still only calls the constructor and `set(model.imageId(), model.name(), model)`, so it needs no change. The only other place to touch is the class comment, which should now say the image or the name opens the screen.

As an example, take a cell bound to an ordinary robot. Tapping the name today does nothing. Afterwards it calls `autoDisconnect`, sets `Weee.selectedRobot` to that robot and opens the control screen, just as an image tap does. Tapping the image at t=0 and the name at t=0.4 s currently opens the control screen once, because only the image counts. Afterwards it still opens once, because the shared throttle drops the second event. A tap on the name at t=1.2 s opens it again.

A test should check three things. Clicking `textView` on a bound holder runs the same branch as clicking `imageView`, for both a `WeeeSixInOne` and a plain robot. Clicks on the two views within one second produce a single activity start. Rebinding the holder with another model makes a name tap act on the new robot.

@@ -1,6 +1,6 @@
 /*
  * One cell of the robot grid, showing a robot's image and name and opening that robot's screen
- * when its image is tapped. The click stream is created once in the constructor, while set
+ * when its image or its name is tapped. The click stream is created once in the constructor, while set
  * replaces robot on every bind, so each tap acts on the robot currently shown in the recycled
  * cell.
  */
@@ -48,24 +48,28 @@
     }
 
     private void RxAndroidClick(){
-        Observable.create(new MyOnSubscribe(imageView))
+        // The image and the name share one stream, so one throttle covers taps on either of them.
+        Observable.merge(Observable.create(new MyOnSubscribe(imageView)),
+                        Observable.create(new MyOnSubscribe(textView)))
                 .throttleFirst(1, TimeUnit.SECONDS) //只响应1秒内的第一次点击
-                .subscribe(view -> {
-                    System.out.println("我在call方法中,我被点击了,有反应了");
-                    // A six-in-one robot opens its own selection screen without becoming the
-                    // selected robot.
-                    if(robot instanceof WeeeSixInOne){
-                        ContextUtil.startActivity(view.getContext(),SixInOneActivity.class);
-                    }else {
-                        // Other robots go through autoDisconnect first. A suit is not stored as
-                        // Weee.selectedRobot, so the control screen starts with whatever robot was
-                        // selected before.
-                        CommonUtils.autoDisconnect(robot);
-                        if (!robot.getIsSuit()) {
-                            Weee.selectedRobot = robot;
-                        }
-                        ContextUtil.startControlActivity(null);
-                    }
-                });
+                .subscribe(this::openRobot);
+    }
+
+    private void openRobot(View view) {
+        System.out.println("我在call方法中,我被点击了,有反应了");
+        // A six-in-one robot opens its own selection screen without becoming the
+        // selected robot.
+        if(robot instanceof WeeeSixInOne){
+            ContextUtil.startActivity(view.getContext(),SixInOneActivity.class);
+        }else {
+            // Other robots go through autoDisconnect first. A suit is not stored as
+            // Weee.selectedRobot, so the control screen starts with whatever robot was
+            // selected before.
+            CommonUtils.autoDisconnect(robot);
+            if (!robot.getIsSuit()) {
+                Weee.selectedRobot = robot;
+            }
+            ContextUtil.startControlActivity(null);
+        }
     }
 }
